When the live picture ratio dialog opens with a missing or unrecognised screen_type, it shows portrait, but confirming without tapping a button hands the listener that same null or unknown value. The listener should always receive the code for the orientation the dialog opened with.

onCreate copies the "screen_type" argument straight into the field. The comment there already admits that a missing key gives null and that initView treats null as portrait, because only "2" selects landscape. The listener contract says that with no button tapped, the reported value is whatever the arguments set. Put together, the user sees portrait selected and confirms it, and the listener gets something that does not mean portrait.

With arguments that lack the key, the field is null today and the listener receives null; with "3" it receives "3". Once the value is settled on the way in, both cases store "1" and the listener receives "1". An argument of "2" still yields "2", and "1" still yields "1". LiveBeginSettingActivity registers a listener and takes the value as pictureRatio, probably to keep it as a setting, so a null or stray code could travel well beyond this dialog.

I considered falling back to the field's initial "2" for bad input, but that would change what the dialog displays for those arguments from portrait to landscape. Choosing "1" keeps the picture as it is and corrects only the reported code. Translating at confirm time would also work, but the field would then hold an invalid code until an orientation button is tapped, so reading the argument is the better point. A dialog created with no arguments at all skips that branch and keeps its "2" default, which is already valid.

The match stays exact: a value such as " 2" counts as unknown and becomes portrait, in line with the present comparison. The listener's Javadoc has to change too, since it promises the raw argument. A test should open the dialog with an empty bundle and with "3", confirm without tapping, and expect "1" both times, then check that "2" and absent arguments both still give "2".

@@ -35,8 +35,8 @@
      * 1竖屏 2横屏*/
     private String screen_type = "2";
     /**
-     * Receives the screen_type code rather than a ratio value. If no button was tapped, it is
-     * whatever the arguments set.
+     * Receives the screen_type code rather than a ratio value, always "1" or "2". If no button was
+     * tapped, it is the orientation the dialog opened with.
      */
     public interface onPictureRatioListener{
         void onPictureRatioListener(String pictureRatio);
@@ -83,10 +83,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing key gives null, which initView treats as portrait because only "2" selects
-            // landscape.
-            screen_type = getArguments().getString("screen_type");
+            // A missing key gives null, which is stored as portrait like any other unknown code.
+            screen_type = normalizeScreenType(getArguments().getString("screen_type"));
         }
+    }
+
+    /**
+     * Returns "2" only for an exact "2". A missing or unknown code becomes "1", the orientation
+     * initView shows for it, so that the confirm button reports what is on screen.
+     */
+    private static String normalizeScreenType(@Nullable String screenType) {
+        if ("2".equals(screenType)) {
+            return "2";
+        }
+        return "1";
     }
 
     @Nullable
